Maintaining the subscription product statuses often means changing several entries together, but each insert, update and delete runs on its own connection. If a later one fails, for instance on a stale version, the earlier ones stay in the table and the list is left half changed. Callers need a way to hand over the entries to store and the entries to delete, and have either all or none applied. Entries with an empty id are created, the others updated, with deletions done first. If nothing is applied, the objects passed in must be unchanged. The existing single-entry operations must behave as before.

The class comment states the rule the present code follows: every public method borrows its own connection and runs one statement. delete and update both show it, since each fetches a connection from Database and prepares exactly one statement on it. That suits a single entry, but it means no two writes can ever belong to the same transaction, whatever the caller does.

Take two edited entries, A at version 7 and B at version 3, where someone else has already moved B's row to 4. Today update(A) binds 8 as the new version and 7 as the one to match, finds the row and finishes. update(B) then binds 4 and 3, touches no row and throws OptimisticLockingException. A's change is probably permanent by then, because its connection has been closed with nothing to undo it. The user sees a failure, yet half the work has gone through.

The caller cannot repair this well. Writing A's old values back is a third independent write that can itself fail, and it pushes the version up once more. Only the class that owns the connection can offer all or nothing, so the feature belongs here. The factories build this DAO from the shared statements object and hand it out through getSubscriptionProductStatusDAO, so a new public method on it is reachable without touching them.

I add saveAll, which takes a list to store and a list to delete. It borrows one connection, prepares the existing delete, insert and update statements on it, turns auto-commit off, runs everything and commits once. No new SQL text is needed, so the statements object stays as it is.

An alternative is to give the three write methods variants that accept a connection and let callers manage the transaction. That would spread commit, rollback and auto-commit handling over every caller and let connections leak out of the data layer. One method with a clear contract is smaller to use and harder to get wrong.

Copying the parameter binding into the new method would also work, but the order of the six update parameters and the check on the row count are just the details that drift apart when they exist twice. I move them into three private helpers, writeDelete, writeInsert and writeUpdate, which take a prepared statement and not a connection. The single methods therefore still prepare their statement at the same point as now, and a failure while preparing hits them at the same moment.

The state of the value objects needs the most thought. The single update moves the version and change time on the object forward right after its row is written, which is correct when that one row is the whole job. In a group it is wrong: if A were moved to 8 in memory and the transaction then rolled back to 7, A's next save would look for version 8 and fail against a row nobody else has changed. So the helpers never alter the object. saveAll keeps generated ids in an array and updates the objects only after the commit has succeeded.

That is also why writeInsert receives the id as an argument and binds version 0 itself. The single insert passes vo.getId(), and the class comment says insert sets the version to 0, so it binds the same values as before. saveAll passes the id it has just generated while the object still carries its empty one. Without that split I would have to put ids and change times back after a failure, which is more fragile than never touching them.

Whether an entry is new has to be read from the object. An empty id is the natural sign, and probably already how the single insert is asked to generate one, so saveAll inserts those and updates all others. The price is that an entry with an id chosen by the caller cannot be created through saveAll; it is treated as an update, matches no row and fails with the locking exception. The single insert remains the route for that case.

Deletions run before the stores. If the table has a uniqueness rule on the status text, which has to be checked in the schema, removing an entry and adding a fresh one with the same status would fail the other way round. If an entry stands in both lists, its row is gone when the update runs, so the update touches nothing and the whole call is undone, which is a sensible answer to a contradictory request. The same object listed twice for updating fails too, provided the statement matches on the version, because the second pass still binds the old one. A new object listed twice would create two rows, so the method comment says each object may appear only once.

Ending the transaction has one trap. Setting auto-commit back to true while a transaction is open commits it under JDBC, so the rollback must come first, and if the rollback itself throws, auto-commit must not be touched. Putting the two calls one after the other in the inner finally gives exactly that. A rollback that throws would hide the original exception, which I accept, since by then the connection is broken and that is the more urgent news. The previous auto-commit setting is restored, not assumed to be true, because the connection probably goes back to a pool.

With the new method, the example ends differently. saveAll with A and B writes 8 to A's row inside the transaction, then gets no row for B, throws OptimisticLockingException from writeUpdate and rolls back. A's row is at 7 again and the object A still says 7, so once B is reloaded the same call can simply be repeated. In a successful call with A and one new entry, A ends at version 8, the new entry has its generated id and version 0, and both carry the same change time, because one timestamp is taken for the whole call.

One thing still has to be checked outside this class: if connections come from a container that manages transactions itself, setAutoCommit may be refused there. In that case the call fails before the first write, so nothing is half done, but the method would not be usable in that setting. The class comment also needs a correction, since it would otherwise keep claiming that every public method runs only one statement.

Tests should pin down the failing pair above, checking both the row and the object of A after the exception, and a mixed success with one delete, one insert and one update. A further case should confirm that the connection has its earlier auto-commit setting again after both outcomes. For the single methods it is enough to show that a stale update and a stale delete still throw OptimisticLockingException and that an insert still writes version 0. Two empty lists should pass through and change nothing.

@@ -2,7 +2,8 @@
  * Reads and writes subscription product status rows through JDBC, each mapped to a
  * SubscriptionProductStatusVO with id, version, change time, status and description. Every public
  * method borrows its own connection from Database, runs one statement from the shared
- * SQLStatements object and closes the result set, statement and connection in a finally block. An
+ * SQLStatements object and closes the result set, statement and connection in a finally block;
+ * only saveAll runs several statements, as one transaction on its single connection. An
  * integer version on each row drives optimistic locking: insert sets it to 0, update moves it up
  * by one, and update and delete throw OptimisticLockingException when no row is affected. The
  * single private mapper turns the current result row into a value object for all read methods.
@@ -51,16 +52,7 @@
         try {
             conn = Database.getConnection(this.getClass());
             ps = conn.prepareStatement(sql.SUBSCRIPTIONPRODUCTSTATUS_DELETE);
-            ps.setString(1, vo.getId());
-            // The caller's version is bound next to the id, so the statement is tied to the
-            // version the caller holds.
-            ps.setInt(2, vo.getObjVersion());
-            int updateCount = ps.executeUpdate();
-            // When the statement touches no row, the delete is reported as an
-            // OptimisticLockingException, not ignored.
-            if (updateCount <= 0) {
-                throw new OptimisticLockingException();
-            }
+            writeDelete(ps, vo);
         } finally {
             // Closing happens in reverse order of opening, and the null checks cover failures
             // before the statement or connection existed.
@@ -68,6 +60,19 @@
                 ps.close();
             if (conn != null)
                 conn.close();
+        }
+    }
+
+    private void writeDelete(PreparedStatement ps, SubscriptionProductStatusVO vo)
+            throws SQLException, OptimisticLockingException {
+        ps.setString(1, vo.getId());
+        // The caller's version is bound next to the id, so the statement is tied to the
+        // version the caller holds.
+        ps.setInt(2, vo.getObjVersion());
+        // When the statement touches no row, the delete is reported as an
+        // OptimisticLockingException, not ignored.
+        if (ps.executeUpdate() <= 0) {
+            throw new OptimisticLockingException();
         }
     }
 
@@ -173,17 +178,89 @@
             // time.
             vo.setChanged(newTimestamp);
 
-            ps.setString(1, vo.getId());
-            ps.setInt(2, vo.getObjVersion());
-            ps.setTimestamp(3, newTimestamp);
-            ps.setString(4, vo.getStatus());
-            ps.setString(5, vo.getDescription());
-            ps.executeUpdate();
+            writeInsert(ps, vo, vo.getId(), newTimestamp);
 
             return vo;
         } finally {
             if (ps != null)
                 ps.close();
+            if (conn != null)
+                conn.close();
+        }
+    }
+
+    private void writeInsert(PreparedStatement ps, SubscriptionProductStatusVO vo, String id, Timestamp changed)
+            throws SQLException {
+        ps.setString(1, id);
+        ps.setInt(2, 0);
+        ps.setTimestamp(3, changed);
+        ps.setString(4, vo.getStatus());
+        ps.setString(5, vo.getDescription());
+        ps.executeUpdate();
+    }
+
+    /**
+     * Deletes the entries of toDelete, then stores those of toStore, in one transaction: either
+     * all rows change or none. An entry with an empty id is inserted, any other is updated. Each
+     * object may appear only once. When nothing is committed, the objects are left as they were.
+     */
+    public void saveAll(List toStore, List toDelete)
+            throws SQLException, OptimisticLockingException {
+        Connection conn = null;
+        PreparedStatement deletePs = null;
+        PreparedStatement insertPs = null;
+        PreparedStatement updatePs = null;
+
+        try {
+            conn = Database.getConnection(this.getClass());
+            deletePs = conn.prepareStatement(sql.SUBSCRIPTIONPRODUCTSTATUS_DELETE);
+            insertPs = conn.prepareStatement(sql.SUBSCRIPTIONPRODUCTSTATUS_INSERT);
+            updatePs = conn.prepareStatement(sql.SUBSCRIPTIONPRODUCTSTATUS_UPDATE);
+            Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
+            String[] newIds = new String[toStore.size()];
+            boolean autoCommit = conn.getAutoCommit();
+            boolean committed = false;
+            conn.setAutoCommit(false);
+            try {
+                for (int i = 0; i < toDelete.size(); i++) {
+                    writeDelete(deletePs, (SubscriptionProductStatusVO) toDelete.get(i));
+                }
+                for (int i = 0; i < toStore.size(); i++) {
+                    SubscriptionProductStatusVO vo = (SubscriptionProductStatusVO) toStore.get(i);
+                    if (vo.getId().equals("")) {
+                        newIds[i] = UUIDGenerator.getInstance().generateTimeBasedUUID().toString();
+                        writeInsert(insertPs, vo, newIds[i], newTimestamp);
+                    } else {
+                        writeUpdate(updatePs, vo, newTimestamp);
+                    }
+                }
+                conn.commit();
+                committed = true;
+                // Only now do the objects take over what their rows hold.
+                for (int i = 0; i < toStore.size(); i++) {
+                    SubscriptionProductStatusVO vo = (SubscriptionProductStatusVO) toStore.get(i);
+                    if (newIds[i] != null) {
+                        vo.setId(newIds[i]);
+                        vo.setObjVersion(0);
+                    } else {
+                        vo.setObjVersion(vo.getObjVersion() + 1);
+                    }
+                    vo.setChanged(newTimestamp);
+                }
+            } finally {
+                // Turning auto-commit on would commit an open transaction, so the rollback has
+                // to succeed first.
+                if (!committed)
+                    conn.rollback();
+                conn.setAutoCommit(autoCommit);
+            }
+        } finally {
+            if (updatePs != null)
+                updatePs.close();
+            if (insertPs != null)
+                insertPs.close();
+            if (deletePs != null)
+                deletePs.close();
             if (conn != null)
                 conn.close();
         }
@@ -203,6 +280,21 @@
     }
 
 
+    private void writeUpdate(PreparedStatement ps, SubscriptionProductStatusVO vo, Timestamp changed)
+            throws SQLException, OptimisticLockingException {
+        ps.setString(1, vo.getStatus());
+        ps.setString(2, vo.getDescription());
+        // The next version is written here, while the last parameter matches the current one;
+        // a vo at version 7 writes 8 where the row still has 7.
+        ps.setInt(3, vo.getObjVersion() + 1);
+        ps.setTimestamp(4, changed);
+        ps.setString(5, vo.getId());
+        ps.setInt(6, vo.getObjVersion());
+        if (ps.executeUpdate() <= 0) {
+            throw new OptimisticLockingException();
+        }
+    }
+
     public SubscriptionProductStatusVO update(SubscriptionProductStatusVO vo)
             throws SQLException, OptimisticLockingException {
 
@@ -213,19 +305,7 @@
             conn = Database.getConnection(this.getClass());
             ps = conn.prepareStatement(sql.SUBSCRIPTIONPRODUCTSTATUS_UPDATE);
             Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
-            ps.setString(1, vo.getStatus());
-            ps.setString(2, vo.getDescription());
-            // The next version is written here, while the last parameter matches the current one;
-            // a vo at version 7 writes 8 where the row still has 7.
-            ps.setInt(3, vo.getObjVersion() + 1);
-            ps.setTimestamp(4, newTimestamp);
-            ps.setString(5, vo.getId());
-            ps.setInt(6, vo.getObjVersion());
-
-            int updateCount = ps.executeUpdate();
-            if (updateCount <= 0) {
-                throw new OptimisticLockingException();
-            }
+            writeUpdate(ps, vo, newTimestamp);
             // The version and change time on the object move forward only after a row was updated;
             // on a lock failure the object is left as it was.
             vo.setObjVersion(vo.getObjVersion() + 1);
